The quick-point dialog produces untidy or wrong waypoint names for several ordinary inputs. With an empty name prefix, as the depth chart passes, the suggested name starts with a space, and the saved name gets a double space after the depth. An empty depth field leaves a leading space, and fields holding only spaces are still joined in. A NaN or infinite depth shows up as "NaNm." or similar, and a null depth or prefix crashes or yields "null". Saved names should only ever hold single-spaced, meaningful parts, and invalid depths should be treated like no depth.

Today the dialog takes a name prefix and a depth from its caller. In onCreate it unconditionally appends a space to initWaypointName and then adds "[timestamp]". The depth is formatted with "%.1f" whenever `depth != 0`. When Add is pressed, it concatenates the depth, side and name fields, putting a space before the side and name parts. It only skips a field whose text equals "" exactly. The comments themselves admit that an empty depth field leaves a leading space and that the all-empty fallback yields " [<timestamp>]".

The real trouble comes from how the dialog is used. The depth chart passes "" as the prefix together with a selected depth. Take that call with a depth of 3.46 and no side chosen. The name field is pre-filled with " [<timestamp>]", because the empty prefix plus the added space gives a lone leading space. The depth field reads "3.5m." in an English locale. Add then builds "3.5m." + " " + " [<timestamp>]", which is "3.5m. [<timestamp>]" with two spaces. A second case is a caller passing depth 0 who picks the left side and clears the name field. The saved name is " <left label>", with a leading space. A name field holding just "  " is not equal to "", so it is appended verbatim and the name ends in stray spaces.

Depth has its own gaps. `depth != 0` unboxes the Float, so a null depth throws before the dialog is drawn. A NaN or infinite depth passes the check, gets formatted as "NaN" or "Infinity", and is shown and saved as "NaNm." or "Infinitym.". None of these is a depth a user would want in a waypoint name. Treating them like zero, with the field hidden and no depth text, is the natural reading, because zero already means "no depth" here.

For the prefix, I trim initWaypointName and drop it entirely when it is blank or null. Otherwise I keep the trimmed prefix followed by one space. "Reef" still gives "Reef [<timestamp>]" and "" now gives "[<timestamp>]". A null prefix no longer turns into the literal "null ". The field's javadoc says onCreate always appends a trailing space, so that comment has to be corrected to describe the new rule.

For the name builder, I read and trim each of the three fields once. Blank ones are skipped. The remaining parts are joined with single spaces, adding the separator only when something already precedes the part. This is simpler and more honest than stripping a leading space at the end, which would still leave double spaces in the middle. The all-empty fallback becomes "[<timestamp>]" without the leading space. With the new lines, the chart example above saves "3.5m. [<timestamp>]" and the cleared-name example saves "<left label>".

I considered leaving the fields untrimmed and only fixing the separators. But whitespace-only input would then still count as content, and this dialog's whole job is to produce a readable short name, so trimming fits it. Trimming only touches the outer edges of each part, and text the user typed in the middle stays as it is. Order stays depth, side, name. The random id, group 0, the insert and the listener calls are untouched.

What a caller notices is this: names without leading or doubled spaces, no more "NaNm."-style depth text, and no crash on a null depth. Callers that pass a non-empty prefix and a normal depth get exactly the same pre-filled name and saved name as before. The depth display itself is unchanged for finite non-zero values.

A test should pin several things down. An empty prefix should pre-fill "[<timestamp>]". With depth 3.46 and an empty prefix, the saved name should be "3.5m. [<timestamp>]". Depth 0 with the left side and a cleared name should save just the left label. Name, side and depth all blank should save "[<timestamp>]". A NaN depth should keep the depth field hidden and out of the name. A null depth should open the dialog without throwing.

@@ -36,7 +36,8 @@
      */
     private Waypoint waypoint;
     /**
-     * onCreate appends a trailing space to this value before using it as the name prefix.
+     * onCreate trims this value and, unless it is then empty, appends a single space before using
+     * it as the name prefix; a blank or null value gives no prefix at all.
      */
     private String initWaypointName;
 
@@ -103,9 +104,10 @@
         // instance and is not kept in a ViewModelStore.
         waypointViewModel = new WaypointViewModelFactory(repository).create(WaypointViewModel.class);
 
-        // Non-zero depths are shown with one decimal in the default locale, followed by "m."; for
-        // example, 3.46 becomes "3.5m.".
-        if (depth != 0) {
+        // Non-zero, finite depths are shown with one decimal in the default locale, followed by
+        // "m."; for example, 3.46 becomes "3.5m.". A null, NaN or infinite depth is treated like
+        // zero, so no "NaNm." or similar text can enter the name.
+        if (depth != null && depth != 0 && !depth.isNaN() && !depth.isInfinite()) {
             String d = String.format("%.1f", depth);
             dialogWaypointDepth.setText(d + "m." );
             dialogWaypointDepth.setVisibility(View.VISIBLE);
@@ -114,8 +116,10 @@
         }
 
         // The space separates the prefix from the timestamp, so "Reef" gives a name like "Reef
-        // [<timestamp>]".
-        initWaypointName = initWaypointName + " ";
+        // [<timestamp>]". A blank or null prefix is dropped, so the name starts directly with
+        // "[<timestamp>]" instead of a stray leading space.
+        String prefix = initWaypointName == null ? "" : initWaypointName.trim();
+        initWaypointName = prefix.isEmpty() ? "" : prefix + " ";
 
         waypoint = new Waypoint(initWaypointName + "["
                 + DateUtil.toDateTimeString(new Date())
@@ -151,27 +155,31 @@
             @Override
             public void onClick(View v) {
 
-                // The name is built in the order depth, side, name field, with a space before the
-                // side and name parts. For example, "3.5m.", the left label and "Reef [t]" give
-                // "3.5m. <left> Reef [t]". An empty depth field leaves a leading space.
+                // The name is built in the order depth, side, name field. Each field is trimmed,
+                // blank fields are skipped and the remaining parts are joined with single spaces.
+                // For example, "3.5m.", the left label and "Reef [t]" give "3.5m. <left> Reef [t]",
+                // and an empty depth field gives "<left> Reef [t]" without a leading space.
                 String wpName = "";
 
-                if (!dialogWaypointDepth.getText().toString().equals("")) {
-                    wpName = wpName + dialogWaypointDepth.getText().toString();
-                }
-
-                if (!dialogWaypointSide.getText().toString().equals("")) {
-                    wpName = wpName + " " + dialogWaypointSide.getText().toString();
-                }
-
-                if (!dialogWaypointName.getText().toString().equals("")) {
-                    wpName = wpName + " " + dialogWaypointName.getText().toString();
-                }
-
-                // Runs only when all three fields are empty; the name then becomes "
-                // [<timestamp>]".
+                String depthText = dialogWaypointDepth.getText().toString().trim();
+                if (!depthText.equals("")) {
+                    wpName = depthText;
+                }
+
+                String sideText = dialogWaypointSide.getText().toString().trim();
+                if (!sideText.equals("")) {
+                    wpName = wpName.equals("") ? sideText : wpName + " " + sideText;
+                }
+
+                String nameText = dialogWaypointName.getText().toString().trim();
+                if (!nameText.equals("")) {
+                    wpName = wpName.equals("") ? nameText : wpName + " " + nameText;
+                }
+
+                // Runs only when all three fields are empty or blank; the name then becomes
+                // "[<timestamp>]".
                 if (wpName.equals("")) {
-                    wpName = wpName + " [" + DateUtil.toDateTimeString(new Date()) + "]";
+                    wpName = "[" + DateUtil.toDateTimeString(new Date()) + "]";
                 }
 
                 // A new random id in 10000 to 89999 replaces any earlier id on each click.
